A product definition can report itself installed in a path that is not a directory at all. When no files or subdirectories are listed, a missing path, or one that names a plain file, still counts as a match. Only an existing directory should ever match.

isProductInsalltedInThisDir decides whether a product lives in dir_name by asking every FileEntity and then every DirectoryEntity whether it exists relative to that path. It never checks the path itself. If both _filesInThisDir and _subdirs are null, or both are empty arrays, neither loop runs and the method returns true for any string. That includes a path that does not exist, a path that names a regular file, and null. Definitions with entries are probably safe in practice, because their existence checks should fail under a path that does not exist. Still, the result then depends on how each entity handles a bad base path, not on a clear rule in this class.

I want the method to require an existing directory before it looks at any entity. java.io.File.isDirectory does exactly that and comes from the standard library, so the only extra edit is the import. I do not want to make an empty definition match nothing. The trailing comment presents "both arrays null" as a deliberate catch-all, and some matcher probably relies on it to accept any directory. Limiting that catch-all to real directories keeps the intent and removes the nonsense cases. A null dir_name has to be rejected before a File is built, because new File(null) throws. Today a null name gives true for an empty definition, and for non-empty ones whatever the entities do with null.

Examples. For a definition built with both arrays null, "/no/such/path" gives true today and false after the change. An existing directory such as "/opt" gives true both before and after. For a definition like the one WebServerMatcher builds, with subdirectories and null files, a regular file path now returns false before any DirectoryEntity is consulted. InstalledSetOfProducts overrides this method, so it probably does not go through the new check unless it calls super; that still has to be checked. The comment on the final return needs adjusting, since only existing directories match now.

A test should cover the following. Both-null and both-empty definitions return false for a missing path, for a plain file and for null, and true for a temporary directory. A definition with one subdirectory still returns true when that subdirectory exists under the temporary directory.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.environmentmanagement.crawler;
+
+import java.io.File;
 
 //****************************************************************************
 /**
@@ -52,6 +54,13 @@
    //-------------------------------------------------------------------------------
    public boolean  isProductInsalltedInThisDir(String dir_name)
    {
+      //The supplied path must name an existing directory before any entity is checked
+      if(dir_name == null)
+         return false ;
+      File dir = new File(dir_name) ;
+      if(dir.isDirectory() == false)
+         return false ;
+      
       //Every file must exist
       if(_filesInThisDir != null)
       {
@@ -75,7 +84,7 @@
          return true ;
       } 
       
-      // With both arrays null, every directory matches.
+      // With both arrays null, every existing directory matches.
       return true ;
    } //end function
 
